The referrer parser finds keys by substring, so a pair such as utm_source=google is read as the source and decides the invite type. A pair like ref=xcontent=9 is taken as the content start, so a well-formed content value after it is misread. The content offset is also found by searching for the pair's text again. That search can land on an earlier copy of the same text inside another value. Keys should match exactly, in the outer referrer and inside content. Every value should come from the pair that actually matched. Well-formed referrers must parse as they do today.

The parser has two walkers over &-separated text. getReferrerParam splits the referrer and returns the first pair for which pair.contains(key) is true. getParamFromContent does the same over the content value. Neither compares the key to the part of the pair before the "=". Any pair whose text holds the key anywhere wins, and that includes a pair whose value holds it. This is the main weakness. Install referrers often carry tracking pairs such as utm_source or utm_content, and those fall straight into this trap.

Take "utm_source=google&source=i&content=u1". Today getSource walks to "utm_source=google", sees that it contains "source", and returns "google". getInviteType then returns "google" unchanged instead of the message invite type. buildAcquirerInfo builds an AcquirerInfo with the wrong invite type. With exact matching, "utm_source" is not "source", the walk moves on to "source=i", and getInviteType maps "i" to the message invite type as intended.

The content key is worse, because its value runs to the end of the referrer. Take "source=i&ref=xcontent=9&content=userId=u1". Today the pair "ref=xcontent=9" already contains "content", so idx is 3. this.referrer.indexOf(pair) is 9, and the substring starts at 13. getContent returns "xcontent=9&content=userId=u1". getUserId then walks that text, finds "content=userId=u1" because it contains "userId", and returns "userId=u1" as the user id. Under exact matching, the outer walk skips "ref" and reaches the "content" pair, which starts at 24. Its value starts at 24 + 7 + 1 = 32, so getContent returns "userId=u1" and getUserId returns "u1".

The second weakness is how the content offset is computed. The code splits the referrer into pairs, and then recovers the matched pair's position with this.referrer.indexOf(pair). That finds the first occurrence of the pair's text, which is not always the pair that matched. Exact matching alone does not fix this. In "note=content=u1&content=u1", the matching pair is "content=u1", but its text first appears inside the note value at position 5. Searching again would hand back a value taken from the wrong place. The fix is to stop searching: the walk itself knows where each pair starts, so the value position comes from that.

So I want one walker that both getReferrerParam and getParamFromContent use. It moves through the text with indexOf on "&" and keeps the start and end of each pair. It compares the key exactly against the text before the first "=". On a match it returns either the text up to the pair's end, or, for content, the whole rest of the text from the value's start. The untilEnd flag covers that split. getReferrerParam passes it only when the key is content, and getParamFromContent never does. That keeps the content rule in one place instead of a special branch inside the loop.

I considered keeping split("&") and only swapping contains for an exact key comparison. That fixes the matching, but it leaves the indexOf offset in place, and the example above shows that offset can still be wrong. I also considered parsing the referrer into a map once. That clashes with how normalization works. appendUserIdParam rewrites this.referrer, every getter reads whatever referrer is current, and buildAcquirerInfo relies on that order. A per-call walk keeps that behaviour exactly, so normalization and the getters need no change in how they see each other.

A pair with no "=" needs care. Today such a pair matches whenever it contains the key, and idx -1 makes it return the whole pair. In the content branch it returns everything from the pair's start. I keep the same values but tie them to exact matching. keyOf gives the whole pair as the key when there is no "=". The value start becomes the pair start plus 0, so a bare "content" pair still yields the rest of the referrer from that pair on, and a bare pair inside content yields itself. The only difference is that the bare pair must now equal the key rather than merely contain it.

Empty pieces from "&&" or a trailing "&" also need checking. split drops trailing empties and yields empty strings between doubled separators. The walker produces those empty pairs too, and their key "" never equals a real key, so they are skipped. An empty referrer produces one empty pair and returns null, as it does today. The loop condition start <= text.length() lets the last pair be read even when it is empty. After the last pair, start goes past the length and the loop ends.

Null handling must stay the same. A null referrer threw from split and a null content threw from content.split. Both now throw from text.length() inside the walker. buildAcquirerInfo still catches exceptions from the content getters, because those calls sit inside its try block, and getNormalizedContent returns early on empty content before any content getter runs. A content value holding "=" beyond the first, such as "messageId=a=b", still takes everything after the first "=".

Normalization keeps its shape. getNormalizedContent still treats content with a single &-separated element as a bare user id. appendUserIdParam still appends "userId=<id>&timestamp=&messageId=" after an "&". I build that text from the new key constants and separators, so the exact string stays the same. For "source=i&content=u1", the referrer becomes "source=i&content=u1&userId=u1&timestamp=&messageId=". The content then reads "u1&userId=u1&timestamp=&messageId=". Under exact matching, "u1" has key "u1" and is skipped, "userId=u1" gives "u1", and timestamp and messageId give empty strings. That is the same as today. generation is absent, so getGeneration still gets null and counts 0.

The key names move into constants next to the separators. The getters, getGeneration and the append step all read the same names, so the walker's exact comparison cannot drift from the text the append step writes. The constants are private, the public getters keep their names and signatures, and UserUtils, which builds an AcquirerInfo and then reads getInviteType and getNormalizedContent, compiles and gets the same results for well-formed referrers.

The comments have to follow the new behaviour. The header should say that keys are matched exactly against the text before the first "=". The comment in getReferrerParam that says keys are matched with contains becomes false. So does the one that describes the offset as the content pair's position found in the referrer. The comment in getParamFromContent that speaks of substring matching and idx -1 becomes false too. I replace each with a description of the walker and keep the worked example "source=i&content=userId=u1&timestamp=5", which still gives "userId=u1&timestamp=5".

Tests should fix several behaviours. "utm_source=google&source=i&content=u1" must give the message invite type. "source=i&ref=xcontent=9&content=userId=u1" must give "userId=u1" as content and "u1" as the user id. A referrer whose content is only "u1" must normalize to the same appended text and give user id "u1" and empty timestamp and message id. A non-numeric generation must still make buildAcquirerInfo return null. Missing content must still make the content getters throw.

A test for the position rule is also worth having. In "source=i&note=content=u2&content=u2", content must come out as "u2", taken from the real content pair rather than the copy inside the note value. Old code would also have stopped at the note pair, so this case covers both the exact key comparison and the offset taken from the walk.

@@ -1,7 +1,9 @@
 /*
  * Reads referrer strings made of &-separated key=value pairs, where the content value itself holds
  * further pairs such as userId, timestamp and messageId. Each getter parses the stored referrer
- * again on every call. getNormalizedContent can rewrite that referrer, so buildAcquirerInfo
+ * again on every call. Keys are matched exactly against the text before the first "=" of a pair,
+ * so pairs such as utm_source or xcontent never stand in for source or content.
+ * getNormalizedContent can rewrite that referrer, so buildAcquirerInfo
  * normalizes first and only then reads the content fields into an AcquirerInfo. Missing source or
  * content, or a failure while building, yields null.
  */
@@ -17,6 +19,17 @@
 
 public class ReferrerParser {
 
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
+    private static final String SOURCE_KEY = "source";
+    private static final String CONTENT_KEY = "content";
+    private static final String USER_ID_KEY = "userId";
+    private static final String INVITEE_ID_KEY = "inviteeId";
+    private static final String TIMESTAMP_KEY = "timestamp";
+    private static final String MESSAGE_ID_KEY = "messageId";
+    private static final String GENERATION_KEY = "generation";
+
     private String referrer;
 
     public ReferrerParser(String referrer) {
@@ -29,67 +42,73 @@
 
     private String getReferrerParam(String key) {
         String referrer = getDecodedReferrer();
-        // Keys are matched with contains, so the first pair whose text includes the key anywhere
-        // wins; null means no pair matched. A null referrer throws here.
-        String pairs[] = referrer.split("&");
+        // The content value runs from just after "content=" to the end of the referrer, including
+        // later pairs; every other value stops at the next "&". For example,
+        // "source=i&content=userId=u1&timestamp=5" gives "userId=u1&timestamp=5" for content and
+        // "i" for source. Null means no pair matched. A null referrer throws here.
+        return findValue(referrer, key, key.equals(CONTENT_KEY));
+    }
 
-        for (String pair : pairs) {
-
-            if (pair.contains(key)) {
-                int idx = pair.indexOf("=");
-                if (key.equals("content")) {
-                    // Takes everything after "content=" up to the end of the referrer, including
-                    // later pairs. The offset is the content pair's position in the referrer. For
-                    // example, "source=i&content=userId=u1&timestamp=5" gives 9 + 7 + 1 = 17 and
-                    // returns "userId=u1&timestamp=5".
-                    return this.referrer.substring(this.referrer.indexOf(pair) + idx + 1);
-                } else {
-                    return pair.substring(idx + 1);
-                }
+    /**
+     * Walks the &-separated pairs of text and returns the value of the first pair whose key equals
+     * key exactly, or null when none does. The key of a pair is the text before its first "=", or
+     * the whole pair when it has no "="; such a pair then yields itself as value. When untilEnd is
+     * set the value runs to the end of text instead of stopping at the next "&". The position of
+     * the value is taken from the walk itself, so an earlier copy of the same pair text inside
+     * another value is never picked up by mistake. A null text throws.
+     */
+    private static String findValue(String text, String key, boolean untilEnd) {
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(PAIR_SEPARATOR, start);
+            if (end < 0) {
+                end = text.length();
             }
+            String pair = text.substring(start, end);
+            if (key.equals(keyOf(pair))) {
+                int valueStart = start + pair.indexOf(KEY_VALUE_SEPARATOR) + 1;
+                return untilEnd ? text.substring(valueStart) : text.substring(valueStart, end);
+            }
+            start = end + 1;
         }
         return null;
     }
 
+    private static String keyOf(String pair) {
+        int idx = pair.indexOf(KEY_VALUE_SEPARATOR);
+        return idx < 0 ? pair : pair.substring(0, idx);
+    }
+
     public String getSource() {
-        return getReferrerParam("source");
+        return getReferrerParam(SOURCE_KEY);
     }
 
     public String getContent() {
-        return getReferrerParam("content");
+        return getReferrerParam(CONTENT_KEY);
     }
 
     public String getUserId() {
-        return getParamFromContent("userId");
+        return getParamFromContent(USER_ID_KEY);
     }
 
     public String getInviteeId() {
-        return getParamFromContent("inviteeId");
+        return getParamFromContent(INVITEE_ID_KEY);
     }
 
     public String getTimestamp() {
-        return getParamFromContent("timestamp");
+        return getParamFromContent(TIMESTAMP_KEY);
     }
 
     public String getMessageId() {
-        return getParamFromContent("messageId");
+        return getParamFromContent(MESSAGE_ID_KEY);
     }
 
     private String getParamFromContent(String key) {
         String content = getContent();
-        // Throws when there is no content, since getContent then returns null. Matching is by
-        // substring as in getReferrerParam, and a matching pair with no "=" gives idx -1 and so
-        // returns the whole pair.
-        String pairs[] = content.split("&");
-
-        for (String pair : pairs) {
-
-            if (pair.contains(key)) {
-                int idx = pair.indexOf("=");
-                return pair.substring(idx + 1);
-            }
-        }
-        return null;
+        // Throws when there is no content, since getContent then returns null. Keys are matched
+        // exactly as in getReferrerParam, each value stops at the next "&", and a pair with no "="
+        // that equals the key returns the whole pair.
+        return findValue(content, key, false);
     }
 
     /**
@@ -111,7 +130,7 @@
     }
 
     private int getGeneration() {
-        String generationString = getParamFromContent("generation");
+        String generationString = getParamFromContent(GENERATION_KEY);
         // A missing generation counts as 0; a non-numeric value throws NumberFormatException,
         // which buildAcquirerInfo catches and turns into null.
         int generation = TextUtils.isEmpty(generationString) ? 0 : Integer.parseInt(generationString);
@@ -128,7 +147,7 @@
         // new pairs are appended to the stored referrer after an "&". For example,
         // "source=i&content=u1" becomes "source=i&content=u1&userId=u1&timestamp=&messageId=", and
         // getUserId then returns "u1".
-        if (content.split("&").length > 1) {
+        if (content.split(PAIR_SEPARATOR).length > 1) {
             return content;
         } else {
             return appendUserIdParam(content);
@@ -136,10 +155,12 @@
     }
 
     private String appendUserIdParam(String userId) {
-        String newParam = "userId=" + userId + "&timestamp=&messageId=";
+        String newParam = USER_ID_KEY + KEY_VALUE_SEPARATOR + userId
+                + PAIR_SEPARATOR + TIMESTAMP_KEY + KEY_VALUE_SEPARATOR
+                + PAIR_SEPARATOR + MESSAGE_ID_KEY + KEY_VALUE_SEPARATOR;
         // After this append, a second normalization finds more than one pair in the content and
         // leaves the referrer unchanged.
-        this.referrer = this.referrer + "&" + newParam;
+        this.referrer = this.referrer + PAIR_SEPARATOR + newParam;
         return newParam;
     }
 
